Someone who sends a friend request gets no feedback in the request list. A sent application shows neither buttons nor a result label, so the row looks the same whether the other person accepted it, refused it or let it expire. Received applications already show a result label once they are handled. Sent applications should show the same outcome once one exists, and show nothing while they are still waiting. The buttons must stay limited to received, unhandled applications. Received rows must look exactly as they do today.

Today `bindData` first splits on the application type. Inside the `Received` branch it splits again on the status. An `UnHandled` status shows the reject and accept buttons and installs their click handlers. Any other status hides the buttons and fills `tv_result` using a nested ternary: `Accepted` gives the processed string, `Refused` gives the reject string, and anything else gives the expired string. Every non-received application goes to the outer `else`, which hides `tv_result`, `tv_reject` and `tv_accept` without looking at the status.

That outer `else` is the gap. The status is read once at the top into `status`, but the sent path never uses it. A request I sent that was accepted yesterday looks the same as one that is still pending or one that expired weeks ago. The comment above the type check even calls this "falling through" to the branch that hides all three views. The data to do better is already in `info.getInfo().getApplicationStatus()`.

The layout already has three states that are useful on their own: the buttons are actionable, a result label is shown, or nothing is shown. Whether a row is actionable depends on both type and status, namely received and unhandled. Whether a label is shown depends only on the status, since every handled status has a string. So I want to stop treating the type as the top-level split. I will compute one `actionable` flag from both conditions and drive the two button views from it. I will then work out a result text for every row that is not actionable.

The label choice moves out of the nested ternary into a small private method, `getResultText`. It returns the processed string for `Accepted`, the reject string for `Refused` and the expired string for any other status, which is the same fallback as today. It returns null for `UnHandled`. The only non-actionable rows that reach it with `UnHandled` are sent applications still waiting on the other side. The file has no string for "pending", and I do not want to invent a resource, so such a row keeps showing nothing. Null is then the signal to hide `tv_result`. The method takes the holder only to reach the context, the same way the existing code does with `holder.itemView.getContext()`.

I also considered keeping the two-level structure and giving the sent branch its own copy of the ternary. That would leave two places deciding what an accepted or refused application is called, and they would drift apart the first time someone changes a label. One method that both types go through keeps the mapping in one place. It also replaces the hard-to-read chained ternary with plain `if` returns. The comment describing the fallback moves with it onto the method.

The button views take the flag directly through `holder.setVisible(R.id.tv_reject, actionable)` and the same for `tv_accept`. `tv_result` is set visible when the text is not null, and its text is only set when there is one. Leaving the old text in place while the view is hidden does no harm, because every path that shows it sets the text first.

The click handlers for reject and accept stay as they are. They still capture the holder, info and position of this bind and still look up the listener at tap time through `getOnBtnClickListener`. They move under a single `if (actionable)` block, so they are still installed only for received, unhandled rows. Their contents are re-indented one level less, because the nesting drops from two `if`s to one. The avatar handler, the hidden `tv_time` and the operation time in `tv_content` lie below this block and do not change.

Checking received rows against the present behaviour:

- A received `UnHandled` application was buttons visible, label hidden, handlers installed. Now `actionable` is true, the result is skipped as null, the buttons are visible and the label hidden. The outcome is the same.
- A received `Refused` application showed `tv_result` with the reject string and hid the buttons. Now `actionable` is false and `getResultText` returns the reject string, so the label is visible with that text. The outcome is the same.
- A received application with a null status used to fall into the inner `else` and get the expired string. It still does, because null is not equal to `UnHandled`, `Accepted` or `Refused`.

For sent rows:

- A sent application with status `Accepted` used to show nothing at all. Now it shows `tv_result` with the processed string and no buttons.
- A sent `Refused` application shows the reject string, and a sent `Expired` one shows the expired string.
- A sent `UnHandled` application still hides all three views, as it does today.

The one edge that changes beyond the intended cases is a sent application whose status is null. It used to be blank and will now show the expired string, the same treatment a received row with a null status already gets. The SDK probably always fills the status, so I accept the consistency rather than add a special case.

Callers should not notice anything beyond the new labels. The fragment creates the adapter and sets a `FriendRequestClickListener` through `setOnBtnClickListener`. Neither the listener type nor that setter nor the public static accessor changes. No callback fires in a situation where it did not fire before, because the buttons stay hidden and without handlers on sent rows. A sent row will probably be recycled for a received unhandled one at some point, which is why the handlers are still set on every actionable bind rather than once.

The class header comment describes the visibility rules, and it says sent applications show none of the three views. That is no longer true, so it needs rewording. The new wording says unhandled received rows get buttons, other handled rows of either type get a result label, and pending sent rows show nothing. The inline comment about sent rows falling through goes away with the structure it described.

A test should bind four rows and check the visibility of `tv_reject`, `tv_accept` and `tv_result` plus the text of `tv_result`. The rows are: received `UnHandled`, received `Accepted`, sent `UnHandled` and sent `Refused`. The expected results are buttons only; processed label only; nothing; and reject label only. It should also tap reject on the received unhandled row with a listener set and check that `onRejectClick` gets that row's info and position. Finally it should check that tapping the hidden buttons on a sent row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each friend application row with a name, a portrait, the last operation time, and either
  * accept and reject buttons or a result label. Only received applications that are still unhandled
- * show the two buttons. Other received ones show a result text, and sent ones show none of the
- * three views. Taps on reject, accept and the avatar go to the listener set through
+ * show the two buttons. Every other handled application, received or sent, shows a result text, and
+ * sent ones still waiting for the other side show none of the three views. Taps on reject, accept
+ * and the avatar go to the listener set through
  * setOnBtnClickListener. That listener is looked up at tap time, so it may be set or replaced
  * after binding, and taps do nothing while it is null.
  */
@@ -61,57 +62,46 @@
                         info.getInfo().getPortraitUri(),
                         (ImageView) holder.getView(R.id.iv_head));
         FriendApplicationStatus status = info.getInfo().getApplicationStatus();
-        // Only received applications get buttons or a result label; sent ones fall through to the
-        // branch that hides all three views.
-        if (info.getInfo().getApplicationType() == FriendApplicationType.Received) {
-            if (status == FriendApplicationStatus.UnHandled) {
-                holder.setVisible(R.id.tv_result, false);
-                holder.setVisible(R.id.tv_reject, true);
-                holder.setVisible(R.id.tv_accept, true);
-                // The handlers capture the holder, info and position of this bind and are
-                // installed again each time an unhandled received row is bound.
-                holder.setOnClickListener(
-                        R.id.tv_reject,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The null check runs at tap time, so taps are ignored until a
-                                // listener is set.
-                                if (getOnBtnClickListener(FriendRequestListAdapter.this) != null) {
-                                    getOnBtnClickListener(FriendRequestListAdapter.this).onRejectClick(holder, info, position);
-                                }
+        boolean received = info.getInfo().getApplicationType() == FriendApplicationType.Received;
+        // Only received applications that are still unhandled can be answered from this row.
+        boolean actionable = received && status == FriendApplicationStatus.UnHandled;
+        holder.setVisible(R.id.tv_reject, actionable);
+        holder.setVisible(R.id.tv_accept, actionable);
+
+        // Received and sent applications share the same result label. A sent application that is
+        // still waiting for the other side gets no label.
+        String result = actionable ? null : getResultText(holder, status);
+        holder.setVisible(R.id.tv_result, result != null);
+        if (result != null) {
+            holder.setText(R.id.tv_result, result);
+        }
+
+        if (actionable) {
+            // The handlers capture the holder, info and position of this bind and are installed
+            // again each time an unhandled received row is bound.
+            holder.setOnClickListener(
+                    R.id.tv_reject,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The null check runs at tap time, so taps are ignored until a
+                            // listener is set.
+                            if (getOnBtnClickListener(FriendRequestListAdapter.this) != null) {
+                                getOnBtnClickListener(FriendRequestListAdapter.this).onRejectClick(holder, info, position);
                             }
-                        });
+                        }
+                    });
 
-                holder.setOnClickListener(
-                        R.id.tv_accept,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (getOnBtnClickListener(FriendRequestListAdapter.this) != null) {
-                                    getOnBtnClickListener(FriendRequestListAdapter.this).onAcceptClick(holder, info, position);
-                                }
+            holder.setOnClickListener(
+                    R.id.tv_accept,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (getOnBtnClickListener(FriendRequestListAdapter.this) != null) {
+                                getOnBtnClickListener(FriendRequestListAdapter.this).onAcceptClick(holder, info, position);
                             }
-                        });
-
-            } else {
-                holder.setVisible(R.id.tv_result, true);
-                holder.setVisible(R.id.tv_reject, false);
-                holder.setVisible(R.id.tv_accept, false);
-                // Accepted shows the processed string and Refused shows the reject string. Any
-                // other handled status falls back to the expired string.
-                holder.setText(
-                        R.id.tv_result,
-                        status == FriendApplicationStatus.Accepted
-                                ? holder.itemView.getContext().getString(R.string.processed)
-                                : status == FriendApplicationStatus.Refused
-                                ? holder.itemView.getContext().getString(R.string.rc_reject)
-                                : holder.itemView.getContext().getString(R.string.rc_expired));
-            }
-        } else {
-            holder.setVisible(R.id.tv_result, false);
-            holder.setVisible(R.id.tv_reject, false);
-            holder.setVisible(R.id.tv_accept, false);
+                        }
+                    });
         }
 
         // The time view stays hidden; the operation time is shown in tv_content instead.
@@ -132,4 +122,23 @@
         // formatted with the year-to-second pattern.
         holder.setText(R.id.tv_content, DateUtil.formatDate(new Date(info.getInfo().getOperationTime()), DateUtil.FormatType.yyyyMMddHHmmss));
     }
+
+    /**
+     * Returns the result label for an application that cannot be answered from this row, or null
+     * for a sent application that is still waiting for the other side. Accepted shows the
+     * processed string and Refused shows the reject string. Any other handled status falls back
+     * to the expired string.
+     */
+    private String getResultText(ViewHolder holder, FriendApplicationStatus status) {
+        if (status == FriendApplicationStatus.UnHandled) {
+            return null;
+        }
+        if (status == FriendApplicationStatus.Accepted) {
+            return holder.itemView.getContext().getString(R.string.processed);
+        }
+        if (status == FriendApplicationStatus.Refused) {
+            return holder.itemView.getContext().getString(R.string.rc_reject);
+        }
+        return holder.itemView.getContext().getString(R.string.rc_expired);
+    }
 }
